The inspection summary list only gives a colour or label when a stored value has exactly the expected spelling, give or take letter case. A habitability of "Habitable " with a trailing space shows in white instead of green. An evaluation type stored with its accent, "Evento Sísmico", gets an empty type label and an empty sync label. Stray surrounding whitespace, doubled inner spaces and accents should not change how a card is coloured or labelled. Values that really are different must still fall through to white text and empty labels as they do today.

Each card's colour and labels come from three helpers. habitabilityColorText, changeTextTypeEvaluation and getSynchronized each compare a raw string against the constants HABITABLE, RESTRINGIDO, NOHABITABLE, COLAPSO, EVENTOSISMICO and SIMULACRO with equalsIgnoreCase. They also compare the sync flag against "0" and "1". equalsIgnoreCase only forgives case, so any other difference in the input sends it down the fallback branch.

That strictness is the bug. The values come from saved inspection data, and text typed into forms often carries a trailing space or a doubled space. The accent case is even more likely here. The adapter's own display label for a seismic event is "Evento Sísmico", with an accent, while the constant it compares against is "EVENTO SISMICO", without one. If an evaluation type is ever stored in the accented spelling, equalsIgnoreCase sees 'í' and 'I' as different letters. The card then shows no type label and no sync label.

Two examples under the present lines. getSynchronized("1 ", "Evento Sísmico") fails both the SIMULACRO and the EVENTOSISMICO tests and returns NADA, the empty string. habitabilityColorText("Habitable ", tv) matches none of the four labels and sets BLANCO. With the fix, the first call compares "Evento Sismico" against EVENTOSISMICO, matches, and then compares the flag "1" against "1", returning "Si". The second compares "Habitable", matches HABITABLE, and sets VERDE.

The fix is one private static helper, normalizar. It trims the input, decomposes it with java.text.Normalizer into NFD form and strips the combining diacritical marks. It then collapses any run of whitespace into a single space. Each of the three helpers runs its input through normalizar once before its equalsIgnoreCase chain. getSynchronized normalizes both the event type and the flag. All the constants are plain unaccented text with single spaces, so comparing a normalized input against them is enough. The constants need no normalizing, and their values stay as they are. Normalizer is in the standard library and available on Android, so the only new import is java.text.Normalizer.

I considered other ways. One is to add accented copies of the constants and compare against both spellings. That only covers the one accent I happen to think of, and it leaves whitespace unsolved. Another is to clean the strings where the items are built. That lives outside this adapter, and it would not help data that is already saved. Normalizing at the point of comparison keeps the rule in one place and fixes every card whatever its source.

What must not change: the text shown in the habitability view is still the item's raw string. getView still calls setText with it and passes the view's text to habitabilityColorText, and only the comparison is normalized. The returned labels are still exactly the constants EVENTOSISMICOCHANGED, SIMULACROCHANGED, SINCRONIZADO_SI, SINCRONIZADO_NO, SINCRONIZADO_NA and NADA. The public colour constants stay as they are, and the test code reads ROJO and VERDE from them. Values that really differ, such as "Colapso", still give white, and an unknown event type still gives an empty label. A drill still reads "No aplica" whatever its flag. Nulls behave as before: normalizar calls trim on its argument, so a null input still throws, as the existing doc comments state.

Some edge cases. An input made only of spaces trims to the empty string and still reaches the white or empty fallback. A flag such as " 1" now counts as "1", which is what a stored flag with stray padding means. trim only removes characters up to the space character, and \s in Java regex does not cover every Unicode space. A non-breaking space inside a value would therefore survive. I accept that; the aim is ordinary typing noise. Stripping diacritics also turns 'ñ' into 'n', but no constant depends on that letter.

The comments have to follow the code. The class header says stored values must use the exact spellings, and the habitability constants' doc says matching ignores case only. Both become false, so I reword them. The doc comments of the three helpers gain a sentence and an example of the looser matching. The getSynchronized example ("1", "evento sismico") still returns "Si", so it stays.

A test should pin down the cases above. getSynchronized("1 ", "Evento Sísmico") must return "Si", and getSynchronized("0", " evento  sismico") must return "No". changeTextTypeEvaluation(" simulacro\n") must return "Entrenamiento", and changeTextTypeEvaluation("Evento Sísmico") must return "Evento Sísmico". habitabilityColorText("Uso  restringido ", tv) must set AMARILLO. The negatives should also be tested: "Colapso" gives BLANCO, and "EVENTO" gives an empty label.

@@ -3,8 +3,9 @@
  * position and copies the item's building name, address, habitability text and image into it. It
  * then passes the habitability text to habitabilityColorText to pick a colour, and maps the
  * evaluation type and sync flag through changeTextTypeEvaluation and getSynchronized. Each helper
- * compares against the string constants declared here, ignoring case, so stored values must use
- * those spellings to get a colour or label. Any other value gets white text or an empty label.
+ * compares against the string constants declared here, ignoring case, surrounding whitespace,
+ * repeated inner spaces and accents, so "  evento  sísmico " still matches EVENTOSISMICO. Any
+ * other value gets white text or an empty label.
  */
 package com.teltator.ies;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class ResumenInspeccionAdapter extends BaseAdapter {
@@ -41,7 +43,8 @@
     public static final int ROJO= Color.parseColor("#FF0000");
     public static final int NEGRO= Color.parseColor("#000000");
     /**
-     * Habitability labels that habitabilityColorText compares against, ignoring case.
+     * Habitability labels that habitabilityColorText compares against, ignoring case, accents and
+     * extra whitespace.
      */
     public static final String HABITABLE="Habitable";
     public static final String NOHABITABLE="No habitable";
@@ -121,24 +124,27 @@
 
     /**
      * Maps a habitability label to a text colour: Habitable is green, Uso restringido yellow, No
-     * habitable orange and Peligro de colapso red. Any other text, including an empty one, is
-     * white.
+     * habitable orange and Peligro de colapso red. Surrounding whitespace, repeated inner spaces
+     * and accents are ignored, so " Habitable " is green. Any other text, including an empty one,
+     * is white.
      */
     public void habitabilityColorText(String habitabilidad, TextView tv){
 
-        if (habitabilidad.equalsIgnoreCase(HABITABLE))
+        String valor=normalizar(habitabilidad);
+
+        if (valor.equalsIgnoreCase(HABITABLE))
         {
             tv.setTextColor(VERDE);
         }
-        else if (habitabilidad.equalsIgnoreCase(RESTRINGIDO))
+        else if (valor.equalsIgnoreCase(RESTRINGIDO))
         {
             tv.setTextColor(AMARILLO);
         }
-        else if (habitabilidad.equalsIgnoreCase(NOHABITABLE))
+        else if (valor.equalsIgnoreCase(NOHABITABLE))
         {
             tv.setTextColor(NARANJA);
         }
-        else if (habitabilidad.equalsIgnoreCase(COLAPSO))
+        else if (valor.equalsIgnoreCase(COLAPSO))
         {
             tv.setTextColor(ROJO);
         }
@@ -152,38 +158,54 @@
     /**
      * Turns a stored evaluation type into its display label: "EVENTO SISMICO" becomes "Evento
      * Sísmico", "SIMULACRO" becomes "Entrenamiento", and any other value gives the empty string.
-     * texto must not be null, because equalsIgnoreCase is called on it.
+     * Case, accents and extra whitespace are ignored, so "Evento Sísmico " also becomes "Evento
+     * Sísmico". texto must not be null, because it is trimmed before comparing.
      */
     public String changeTextTypeEvaluation(String texto){
 
         String retornar=NADA;
-
-        if (texto.equalsIgnoreCase(EVENTOSISMICO)){
+        String valor=normalizar(texto);
+
+        if (valor.equalsIgnoreCase(EVENTOSISMICO)){
             retornar=EVENTOSISMICOCHANGED;
-        }else if(texto.equalsIgnoreCase(SIMULACRO)){
+        }else if(valor.equalsIgnoreCase(SIMULACRO)){
             retornar=SIMULACROCHANGED;
         }
         return retornar;
     }
     /**
      * A drill (SIMULACRO) always reads "No aplica", whatever its flag. For a seismic event, flag
-     * "0" gives "No" and "1" gives "Si". Any other flag or event type returns "". Example: ("1",
-     * "evento sismico") returns "Si".
+     * "0" gives "No" and "1" gives "Si". Any other flag or event type returns "". Both values are
+     * compared ignoring case, accents and extra whitespace. Example: ("1", "evento sismico")
+     * returns "Si", and so does ("1 ", "Evento Sísmico").
      */
     public String getSynchronized(String sincronizado, String tipoevento){
 
         String retornar=NADA;
-
-        if (tipoevento.equalsIgnoreCase(SIMULACRO)){
+        String tipo=normalizar(tipoevento);
+        String bandera=normalizar(sincronizado);
+
+        if (tipo.equalsIgnoreCase(SIMULACRO)){
             retornar=SINCRONIZADO_NA;
-        }else if(tipoevento.equalsIgnoreCase(EVENTOSISMICO)) {
-            if ((sincronizado.equalsIgnoreCase("0"))) {
+        }else if(tipo.equalsIgnoreCase(EVENTOSISMICO)) {
+            if ((bandera.equalsIgnoreCase("0"))) {
                 retornar = SINCRONIZADO_NO;
-            } else if ((sincronizado.equalsIgnoreCase("1"))) {
+            } else if ((bandera.equalsIgnoreCase("1"))) {
                 retornar = SINCRONIZADO_SI;
             }
 
         }
         return retornar;
     }
+
+    /**
+     * Prepares a stored value for comparison with the constants: trims it, strips accents and
+     * collapses runs of whitespace into one space, so "  Evento  Sísmico " becomes "Evento
+     * Sismico". texto must not be null.
+     */
+    private static String normalizar(String texto){
+        String sinAcentos= Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.replaceAll("\\s+", " ");
+    }
 }
